Every client built through newHttpClientBuilder(Config) starts from a blank OkHttp builder. Each one therefore gets its own connection pool, dispatcher and timeouts. An app with several clients that differ only in which Bigo features they need cannot share those resources.

The existing newHttpClientBuilder(OkHttpClient) overload does share them, but it only copies the base client. It cannot apply a different per-client Config.

I want a two-argument newHttpClientBuilder(OkHttpClient, Config). It should keep the base client's settings and its own interceptors, and rebuild the Bigo chain for the given Config without doubling it. It must not silently keep the Bigo DNS after the new Config turns it off.

Today newHttpClientBuilder(Config) does everything in one method. It checks ConfigWrapper.isInit, reads the GlobalConfig, creates a new OkHttpClient.Builder, and then adds interceptors in a fixed order: the linkd hook, pre-connect, the stat pair, the three fix interceptors, token, BigoRequestInterceptor, host replace, domain fronting and error retry. The network interceptors are the stat one, xlog and, in debug builds, logging. It ends with a 5-second ping interval.

Because the builder is always new, each client it produces gets a fresh ConnectionPool and Dispatcher. The only entry point that takes an existing client, newHttpClientBuilder(OkHttpClient), returns client.newBuilder() untouched. That shares the pool but freezes whatever chain the base client already had. A second client that needs, say, token handling off cannot get it without giving up sharing.

The first step is to split the method. The public newHttpClientBuilder(Config) keeps its init check, moved into a small checkInit helper with the same message "you should call init first!". It then hands a new OkHttpClient.Builder to a private applyBigoChain(builder, config). That helper holds the old body from the GlobalConfig read down to the ping interval and returns the builder. For the one-argument Config path nothing observable changes: same check, same exception text, same interceptors in the same order.

The new public overload newHttpClientBuilder(OkHttpClient client, Config config) also calls checkInit first. Building a Bigo chain without a stored GlobalConfig is exactly what the existing check exists to forbid. It then starts from client.newBuilder().

The main difficulty is the copied interceptor lists. If the base client was itself made by this class, its builder already holds a full Bigo chain. Applying applyBigoChain on top would run PreConnectInterceptor, BigoRequestInterceptor and the rest twice, and would stamp requests twice. So I strip every interceptor this class can add from both lists.

In OkHttp 3 the builder's interceptors() and networkInterceptors() return the live mutable lists, so I can work on them directly. A helper takeForeignInterceptors copies out, in order, the entries that isBigoInterceptor rejects and then clears the list. isBigoInterceptor is an instanceof test over every type applyBigoChain can add, application and network alike. A comment asks that it be kept in step with the chain. One consequence: an instance of one of those types that a caller added by hand to the base is also dropped. The rebuilt chain has an interceptor of that type only if applyBigoChain adds one for the given Config.

I considered simply appending the Bigo chain after the base client's interceptors. I prefer a fixed placement instead. The linkd comment promises that the hook is added before every other application interceptor, so it sees each call first. The xlog comment says that interceptor sees the request as finally rewritten.

To keep both promises, the caller's own application interceptors go after the whole Bigo chain, so they are the innermost application layer. The caller's own network interceptors are inserted at index 0, before HttpStatNetInterceptor, xlog and logging. I extend both comments to say this. A rebuilt chain could also have been merged by position with the old one, but that would depend on the base's history and would be hard to explain.

DNS needs a separate check. applyBigoChain only calls builder.dns when both layers enable Bigo DNS. With a copied builder, a base client that used the shared HttpDns would keep it even if the new Config disables it, which is the wrong result.

The builder has no DNS getter, so I check the base client instead. A new synchronized isBigoDns(Dns) compares against sDns without creating it. It is synchronized because getBigoDns, the only writer, is. If it matches, the builder first gets Dns.SYSTEM, and applyBigoChain then sets the HttpDns again when it is enabled. When Bigo DNS is not enabled, a base whose DNS is anything else keeps it, just as a blank builder keeps OkHttp's default. I update the "Both layers must agree" comment to cover this.

The ping interval is part of the chain, so the new overload also sets it to 5 seconds and overrides the base value. I state that in the overload's Javadoc. Timeouts, pool, dispatcher, cache and the like come from the base unchanged, because newBuilder copies them and nothing in the chain touches them.

Here is a worked example. Take a GlobalConfig whose only helper is the stat implementation, a release config, and a base made by newHttpClientBuilder(new Config()) plus one caller interceptor A. Its application list is PreConnect, HttpStat, ProxyTypeNPEFix, MissingInternetPermissionExceptionFix, SSLSessionNPEFix, BigoRequest, A. Its network list is HttpStatNet and HttpXlog.

Today, the only way to get a stat-free client on the same pool is impossible. newHttpClientBuilder(base) keeps the stat pair, and newHttpClientBuilder(Config) makes a new pool. With the new overload and a Config whose isEnableStat returns false, the application list becomes PreConnect, ProxyTypeNPEFix, MissingInternetPermissionExceptionFix, SSLSessionNPEFix, BigoRequest, A. The network list is just HttpXlog, and the pool is the base's.

Passing the same default Config again reproduces the base's lists exactly rather than doubling them. The PreConnect count stays at one.

The header comment gains a sentence about the new overload. The Javadoc on newHttpClientBuilder(OkHttpClient) now points to it as the way to apply a Config. The one-argument overloads and init are otherwise untouched. Callers that pass a Config or a client today get exactly what they get now.

Tests should pin down four things. First, the one-argument Config path still yields the documented order. Second, rebuilding from a Bigo-built base with the same Config gives identical lists with no duplicates. Third, caller interceptors stay last among application interceptors and first among network ones. Fourth, a base that used HttpDns gets Dns.SYSTEM when the new Config disables Bigo DNS. They should also check that the two-argument overload throws the init message before init.

@@ -5,7 +5,9 @@
  * newHttpClientBuilder(Config) throws. Application interceptors run in the order they are added:
  * the linkd channel hook, pre-connect, stats, three unconditional interceptors, token, request
  * decoration, host replace, domain fronting, then error retry. A single lazily created HttpDns is
- * shared by every builder.
+ * shared by every builder. newHttpClientBuilder(OkHttpClient, Config) applies the same chain on top
+ * of an existing client's settings, so clients with different Configs can share one connection
+ * pool and dispatcher.
  */
 package sg.bigo.bigohttp;
 
@@ -13,8 +15,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import sg.bigo.bigohttp.dns.HttpDns;
@@ -53,23 +59,60 @@
 
     /**
      * Returns OkHttp's copy of an existing client's settings, without checking init and without
-     * adding any interceptor from this class.
+     * adding any interceptor from this class. To apply a Config on top of an existing client, use
+     * newHttpClientBuilder(OkHttpClient, Config).
      */
     public static OkHttpClient.Builder newHttpClientBuilder(OkHttpClient client) {
         return client.newBuilder();
     }
 
     public static OkHttpClient.Builder newHttpClientBuilder(Config config) {
-        if (!ConfigWrapper.isInit()) {
-            throw new RuntimeException("you should call init first!");
-        }
+        checkInit();
+        return applyBigoChain(new OkHttpClient.Builder(), config);
+    }
+
+    /**
+     * Like newHttpClientBuilder(Config), but starts from an existing client's settings, so the new
+     * client shares its connection pool, dispatcher, timeouts and cache instead of getting fresh
+     * ones; init is required. Interceptors of the types this class adds are dropped from the copy
+     * before the chain for config is applied again, so a client built here can serve as the base
+     * without doubling the chain. The base client's other application interceptors run after the
+     * Bigo ones, and its other network interceptors before them. If the base uses the shared
+     * HttpDns and Bigo DNS is not enabled for config, OkHttp's system DNS is used instead. The
+     * ping interval is set to 5 seconds as for any other builder from this class.
+     */
+    public static OkHttpClient.Builder newHttpClientBuilder(OkHttpClient client, Config config) {
+        checkInit();
+        OkHttpClient.Builder builder = client.newBuilder();
+
+        // Both lists are emptied here and refilled around the Bigo chain below.
+        List<Interceptor> ownInterceptors = takeForeignInterceptors(builder.interceptors());
+        List<Interceptor> ownNetworkInterceptors = takeForeignInterceptors(builder.networkInterceptors());
+
+        // applyBigoChain only sets the DNS when Bigo DNS is enabled, so a copied HttpDns is reset
+        // first, or it would outlive a config that turns it off.
+        if (isBigoDns(client.dns())) {
+            builder.dns(Dns.SYSTEM);
+        }
+
+        applyBigoChain(builder, config);
+
+        builder.interceptors().addAll(ownInterceptors);
+        builder.networkInterceptors().addAll(0, ownNetworkInterceptors);
+        return builder;
+    }
+
+    /**
+     * Adds this class's DNS, interceptors and ping interval for config to builder and returns it.
+     * Callers check init before calling.
+     */
+    private static OkHttpClient.Builder applyBigoChain(OkHttpClient.Builder builder, Config config) {
         GlobalConfig globalConfig = ConfigWrapper.getConfig();
 
         // Both layers must agree, e.g. a default Config with no GlobalConfig.withDNS call leaves
-        // OkHttp's own DNS in place.
+        // the builder's DNS in place: OkHttp's own for a new builder, the base client's otherwise.
         boolean isEnableBigoDns = config.isEnableBigoDns() && isEnableBigoDns();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (isEnableBigoDns) {
             builder.dns(getBigoDns(globalConfig));
         }
@@ -79,7 +122,8 @@
         String userAgent = config.getUserAgent() == null ? globalConfig.userAgent() : config.getUserAgent();
 
         // Added before every other application interceptor, so it sees each call first and its
-        // result passes back through none of the later ones.
+        // result passes back through none of the later ones. A base client's own application
+        // interceptors are appended after the whole chain, so this stays first there too.
         if (isEnableLinkdChannel() && config.isEnableLinkdChannel()) {
             builder.addInterceptor(new LinkdChannelHookInterceptor(globalConfig.getLinkdChannel(), config.isEnableToken()));
         }
@@ -130,7 +174,8 @@
         }
 
         // Network interceptors run after all application interceptors, once per network exchange,
-        // so this sees the request as finally rewritten.
+        // so this sees the request as finally rewritten. A base client's own network interceptors
+        // are inserted ahead of the Bigo ones, so that still holds for them.
         builder.addNetworkInterceptor(new HttpXlogInterceptor());
 
         // isRelease reports true when no config is stored, so the logging interceptor is added
@@ -143,6 +188,48 @@
         builder.pingInterval(5, TimeUnit.SECONDS)       // 5秒发送一次ping, 检测长连接是否正常.
                 ;
         return builder;
+    }
+
+    private static void checkInit() {
+        if (!ConfigWrapper.isInit()) {
+            throw new RuntimeException("you should call init first!");
+        }
+    }
+
+    /**
+     * Empties the list and returns, in their old order, the interceptors whose types this class
+     * does not add.
+     */
+    private static List<Interceptor> takeForeignInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> foreign = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            if (!isBigoInterceptor(interceptor)) {
+                foreign.add(interceptor);
+            }
+        }
+        interceptors.clear();
+        return foreign;
+    }
+
+    /**
+     * Covers every interceptor type applyBigoChain can add, application and network level alike;
+     * keep it in step with that method.
+     */
+    private static boolean isBigoInterceptor(Interceptor interceptor) {
+        return interceptor instanceof LinkdChannelHookInterceptor
+                || interceptor instanceof PreConnectInterceptor
+                || interceptor instanceof HttpStatInterceptor
+                || interceptor instanceof HttpStatNetInterceptor
+                || interceptor instanceof ProxyTypeNPEFixInterceptor
+                || interceptor instanceof MissingInternetPermissionExceptionFixInterceptor
+                || interceptor instanceof SSLSessionNPEFixInterceptor
+                || interceptor instanceof HttpTokenInterceptor
+                || interceptor instanceof BigoRequestInterceptor
+                || interceptor instanceof HttpHostReplaceInterceptor
+                || interceptor instanceof HttpDomainFrontingInterceptor
+                || interceptor instanceof HttpErrorRetryInterceptor
+                || interceptor instanceof HttpXlogInterceptor
+                || interceptor instanceof HttpNetLoggingInterceptor;
     }
 
     /**
@@ -190,6 +277,13 @@
     }
 
     /**
+     * Tells whether dns is the shared HttpDns, without creating it.
+     */
+    private static synchronized boolean isBigoDns(Dns dns) {
+        return sDns != null && dns == sDns;
+    }
+
+    /**
      * Like the other isEnable checks below, this yields false when no global config is stored or
      * the helper it depends on is null.
      */
